The bridge base class remembers almost nothing about a login. `loginSimulation` receives the uid, user name, token, pid and extra params from the channel, but keeps only the uid. The rest is dropped, and the class comment even says so. A channel bridge or the game that later needs the current token, account name or channel params has to keep its own copy and clear it on logout by hand.

The base class should hold the whole session from the last successful login and let callers read it. It should clear all of it whenever the user is logged out, so nothing stale outlives the session.

Today the login state of a bridge is a single field, `mUid`. `loginSimulation` assigns it, stores the observer and immediately reports code 0 with uid and token. Its own comment says that userName, pid and params are ignored. `isLogin` checks `mUid` for null, and `logout` nulls it. Everything else the channel handed over is gone as soon as `loginSimulation` returns.

That is a real gap for a class whose job is to sit between a channel and the game. The M28 bridge, for example, calls `loginSimulation` with the channel username as both uid and user name, with the channel's sign as the token, with `gp_pid` as the pid, and with a params map it builds itself. After that call, nothing in the base class can say which token is current or what those params were.

Any later step that needs them, such as player-info upload or a channel-specific request made after login, either re-derives them or keeps a private copy in the subclass. A private copy then has to be cleared on logout separately from `mUid`. That duplication is exactly what the base class is there to avoid.

The wanted behaviour is to record the full session in `loginSimulation` and expose it through read-only accessors. Those are the uid, user name, token, login pid and a copy of the params. Both logout paths should wipe all of it.

Both paths already funnel into the base `logout()`, because `notifySDKLogoutSuccess` calls `logout()` before notifying the observer. So extending the body of `logout()` is enough for the channel-side logout to clear everything as well. I leave `notifySDKLogoutSuccess` untouched, so that it still calls the possibly overridden `logout()` and still reports `1 null`.

A subclass that overrides `logout()` without reaching the base version would leave the session uncleared. That is already true of `mUid` today, so the new fields behave no differently from the existing one. How the M28 override reaches the base method is still worth checking separately.

I considered keeping the session in one small value class instead of five fields. It would be tidier for callers who want everything at once. It would also add a new public type for what is really a handful of getters, and subclasses already work with plain strings and ints here. Separate fields next to `mUid` keep the class's existing shape.

`isLogin` stays defined purely by `mUid != null`. A channel that passes a null token or user name is still logged in, exactly as today. The accessors are public because the game side may want them too, and nothing in the shown callers collides with the new names.

The params map needs care. `loginSimulation` receives whatever `Map<String, String>` the subclass built, and that subclass may keep mutating it or reuse it. If I stored the reference, later changes by the channel code would silently alter the recorded session. So I copy it into a new `HashMap` at login time. The getter hands out an unmodifiable view of that copy, so a caller cannot rewrite the session through it either.

A null params argument becomes an empty map rather than null. Callers then never have to null-check the result of `getLoginParams`. After logout the getter also returns an empty map. I add `getLoginParam(key)` for the common single-value lookup; it returns null when the key is absent or nobody is logged in.

On clearing, `logout` nulls uid, user name and token, and resets the pid to 0, matching an int field's default before any login. It also sets the params to an empty map. I deliberately leave `mUserObsv` alone: today `logout` does not touch it, and `notifySDKLogoutSuccess` dereferences it right after calling `logout()`. Clearing it there would make every channel-side logout throw.

The order inside `loginSimulation` also matters. The whole session is recorded before `obsv.onFinish(0, uid, token)` fires. A game that reacts to the callback by reading `getToken()` or `getLoginParams()` therefore sees the new values, not the previous login's. The reported code, uid and token are the same as before.

Take a concrete call like the M28 one. Suppose `loginSimulation("alice", "alice", "sig123", 7, {channel=m28}, obsv)` is called. Today the observer receives `0 alice sig123` and afterwards only `isLogin()` returns true; nothing else is retrievable. With the change the observer receives the same `0 alice sig123`. Afterwards `getUid()` is "alice", `getUserName()` is "alice", `getToken()` is "sig123" and `getLoginPid()` is 7. `getLoginParams()` is a read-only `{channel=m28}`, and `getLoginParam("channel")` is "m28".

If the channel then reports a logout through `notifySDKLogoutSuccess`, the observer still gets `1 null null`. `isLogin()` turns false, the token and user name become null, the pid becomes 0 and the params map is empty.

Two comments become false and need mending. The class header says login state is only `mUid`, and the `loginSimulation` doc says userName, pid and params are ignored. Both must describe the recorded session instead. The imports need `Collections` and `HashMap` alongside the existing `Map`.

A test should pin down several behaviours:
- Every accessor reflects the arguments of the last `loginSimulation`, including when they are read from inside the observer callback.
- Mutating the caller's map after login does not change `getLoginParams()`.
- Calling put on the returned map throws `UnsupportedOperationException`.
- A null params argument yields an empty map.
- Both `logout()` and `notifySDKLogoutSuccess()` leave every accessor at its cleared value, while the observer still sees "1 null".
- A second login replaces the first session completely rather than merging params.

@@ -1,8 +1,9 @@
 /*
  * Base for a channel bridge: subclasses implement init, login, pay, exit and the cert calls, and
  * report back through the protected notify helpers, which pass codes on to the game's observer.
- * Login state is only mUid: loginSimulation sets it and stores the observer, while logout and
- * notifySDKLogoutSuccess clear it. The lifecycle hooks are empty here, so subclasses override only
+ * Login state is the session recorded by loginSimulation (uid, user name, token, pid and params),
+ * kept alongside the observer; logout and notifySDKLogoutSuccess clear the whole session, and
+ * isLogin reflects only the uid. The lifecycle hooks are empty here, so subclasses override only
  * the ones their channel needs.
  */
 package com.veltevio.sdk.bridge;
@@ -13,12 +14,21 @@
 
 import com.veltevio.sdk.access.*;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class IBridgeApi {
 
     protected int gp_pid;
     private String mUid;
+    private String mUserName;
+    private String mToken;
+    private int mLoginPid;
+    /**
+     * Private copy of the params passed at login, never null; empty before login and after logout.
+     */
+    private Map<String, String> mLoginParams = Collections.emptyMap();
     /**
      * Set by loginSimulation; notifySDKLogoutSuccess dereferences it, so a login must have
      * happened before a channel-side logout is reported.
@@ -45,6 +55,53 @@
 
     public void logout() {
         mUid = null;
+        mUserName = null;
+        mToken = null;
+        mLoginPid = 0;
+        mLoginParams = Collections.emptyMap();
+    }
+
+    /**
+     * Uid of the current session, or null when nobody is logged in.
+     */
+    public String getUid() {
+        return mUid;
+    }
+
+    /**
+     * User name passed at login, or null when nobody is logged in.
+     */
+    public String getUserName() {
+        return mUserName;
+    }
+
+    /**
+     * Token passed at login, or null when nobody is logged in.
+     */
+    public String getToken() {
+        return mToken;
+    }
+
+    /**
+     * Pid passed at login, or 0 when nobody is logged in.
+     */
+    public int getLoginPid() {
+        return mLoginPid;
+    }
+
+    /**
+     * Read-only view of the params passed at login; empty when nobody is logged in or none were
+     * given.
+     */
+    public Map<String, String> getLoginParams() {
+        return Collections.unmodifiableMap(mLoginParams);
+    }
+
+    /**
+     * Single value from the login params, or null when the key is absent or nobody is logged in.
+     */
+    public String getLoginParam(String key) {
+        return mLoginParams.get(key);
     }
 
     public void uploadPlayerInfo(GPSDKPlayerInfo playerInfo, IGPUploadPlayerInfoObsv obsv) {
@@ -52,11 +109,15 @@
     }
 
     /**
-     * Records the session and reports code 0 with uid and token at once; userName, pid and params
-     * are ignored here.
+     * Records the whole session (uid, userName, token, pid and a copy of params) and then reports
+     * code 0 with uid and token at once, so the observer can already read the new session.
      */
     protected void loginSimulation(String uid, String userName, String token, int pid, Map<String, String> params, IGPUserObsv obsv) {
         mUid = uid;
+        mUserName = userName;
+        mToken = token;
+        mLoginPid = pid;
+        mLoginParams = params == null ? Collections.<String, String>emptyMap() : new HashMap<>(params);
         mUserObsv = obsv;
         obsv.onFinish(0, uid, token);
     }
